The helper can supply a Handler only for the main thread, and that Handler never gets a message callback. Anyone who sends messages to it has nowhere to receive them, and code running on its own looper cannot use the helper at all.

Let callers ask for an asynchronous Handler on a looper they choose, with an optional callback that receives its messages. The callback must work on every supported Android version, including when the helper has to fall back to a plain Handler. Every existing way of constructing the helper must give the same result as today.

The helper builds its Handler in `createMainHandler`, which takes no arguments. It reads `Looper.getMainLooper()` itself, and the callback is fixed as well: before API 28 the reflective call is `newInstance(mainLooper, null, true)`, and from API 28 on only the looper is passed to `t0.h_2.a`. The looper and the callback are therefore both decided inside the function, and a caller has no way to influence either.

The missing callback limits the Handler more than it may seem. A Handler without a callback and without a subclass still runs posted Runnables, but a message sent with a `what` code ends in the default `handleMessage`, which does nothing. The hidden constructor already has a `Handler.Callback` parameter, so the old branch needs only a real value where it passes `null` now.

I want one function that takes a looper and a nullable callback and holds all the version handling. `createMainHandler` then becomes a call to it with the main looper and `null`. The alternative is a second function for the callback case next to the present one, but that would duplicate the reflection and its catch clauses, and the two copies could drift apart.

For the entry point I choose a constructor with two parameters, the looper and the callback. A constructor taking only a `Handler.Callback` would be shorter, but the class also accepts any object as its single argument. Code that passes an object which happens to implement `Handler.Callback` would then silently get a Handler wrapped instead of that object. With two parameters no existing call can resolve differently. One known caller, for example, passes a view group as the only argument, and that call still picks the same constructor.

From API 28 on there are two cases. With a null callback I keep the call to `t0.h_2.a`, so the main-thread Handler is created exactly as it is now. With a callback I use the platform's `Handler.createAsync(looper, callback)`, which is public from API 28 and so fits under the existing `SDK_INT >= 28` check. Its callback parameter must not be null, and the null check in front of it covers that. I could send both cases to the platform factory, but that would change how the existing Handler is made for no gain.

The fallback is the part that is easy to get wrong. If the reflective lookup, access or instantiation fails, each of the three catch clauses logs a warning and returns `Handler(mainLooper)`. Changing only the looper there would return a Handler that looks usable but drops every message meant for the callback. All three have to become `Handler(looper, callback)`. That public constructor accepts a null callback, so the main-thread case still ends with a plain Handler that has no callback.

Take a device on API 30 and a callback that records `msg.what`. Today the helper's main-thread Handler comes from `t0.h_2.a(mainLooper)`, and `sendEmptyMessage(7)` on it has no visible effect. With the new constructor, given the main looper and that callback, the Handler comes from `Handler.createAsync`, and the callback records 7. On API 26 the reflective call receives the looper, the callback and `true` instead of the main looper, `null` and `true`, and the callback again records 7.

The fallback Handler is not asynchronous, so its messages can wait behind a sync barrier. That is already the case today, but it matters more once callers pick the looper and expect their own messages to arrive, so the comments should say it. The same goes for two platform rules: the callback runs on the looper's thread, and posted Runnables bypass it. The comment that speaks of a plain Handler on the main looper also becomes wrong, as does the file header, which mentions only a main-thread Handler.

The looper parameter is non-null. `Looper.myLooper()` returns null on a thread that has not prepared one, and Kotlin then makes the caller deal with that before the helper is involved. The callback is nullable because a Handler on a background looper that only runs Runnables is a reasonable request. Exceptions thrown inside the hidden constructor are still rethrown, since that catch clause depends on neither value.

A test should build the helper with the looper of a `HandlerThread` and a recording callback, send a message, and check both the `what` value and the thread that received it. It should run on one API level below 28 and on one from 28 upwards, because the branches differ. Another case should pass a null callback and check that a posted Runnable still runs. For the existing path, constructing with 1 should still give a Handler whose looper is the main looper. The fallback is harder to trigger, and whether the project's test setup can make the reflective lookup fail still has to be checked.

@@ -4,8 +4,8 @@
  * instance built with a matching argument, and on any other instance the cast throws
  * ClassCastException. The methods share no other state. They cover separate jobs: a Binder call
  * that completes a task, a settings JSON parse chosen by version, nested-map float lookups,
- * copying a stream into a file, inflating a binding by reflection, and building a main-thread
- * Handler.
+ * copying a stream into a file, inflating a binding by reflection, and building an asynchronous
+ * Handler, either for the main thread or for a given looper and message callback.
  */
 package app.support
 
@@ -44,7 +44,20 @@
     constructor(clazz: Class<*>) : this(clazz as Any?) {
     }
 
-    // 1: main-thread handler, 3: list, anything else: map
+    /**
+     * Wraps an asynchronous Handler on the given looper. Messages sent to it go to the callback,
+     * which runs on the looper's thread. Posted Runnables bypass the callback. With a null callback
+     * the Handler is only useful for posting Runnables.
+     *
+     * Before API 28 the Handler can fall back to one that is not asynchronous, but it still uses
+     * the given looper and callback.
+     */
+    constructor(looper: Looper, callback: Handler.Callback?) : this(
+        createAsyncHandler(looper, callback)
+    ) {
+    }
+
+    // 1: main-thread handler without a callback, 3: list, anything else: map
     constructor(i: Int) : this(
         when (i) {
             1 -> {
@@ -225,15 +238,26 @@
     }
 
     companion object {
-        // Asynchronous main-thread handler; before API 28 the hidden constructor is used
+        // Asynchronous main-thread handler without a callback
         private fun createMainHandler(): Handler {
-            val mainLooper = Looper.getMainLooper()
+            return createAsyncHandler(Looper.getMainLooper(), null)
+        }
+
+        // Asynchronous handler on the given looper; before API 28 the hidden constructor is used,
+        // which takes the callback as its second argument and the asynchronous flag as its third
+        private fun createAsyncHandler(looper: Looper, callback: Handler.Callback?): Handler {
             return if (Build.VERSION.SDK_INT >= 28) {
-                t0.h_2.a(mainLooper)
+                if (callback == null) {
+                    t0.h_2.a(looper)
+                } else {
+                    // This public factory requires a non-null callback.
+                    Handler.createAsync(looper, callback)
+                }
             } else {
                 try {
                     // If access, instantiation or constructor lookup fails, a warning is logged
-                    // and a plain Handler on the main looper is returned, so a handler is always
+                    // and a plain Handler with the same looper and callback is returned. It is not
+                    // asynchronous, so its messages can wait behind a sync barrier. A handler is always
                     // produced. Exceptions thrown inside the constructor are rethrown instead:
                     // Error and RuntimeException as they are, and any other cause wrapped in a
                     // RuntimeException.
@@ -241,16 +265,16 @@
                         Looper::class.java,
                         Handler.Callback::class.java,
                         Boolean::class.javaPrimitiveType
-                    ).newInstance(mainLooper, null, true)
+                    ).newInstance(looper, callback, true)
                 } catch (e: IllegalAccessException) {
                     Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                    Handler(mainLooper)
+                    Handler(looper, callback)
                 } catch (e3: InstantiationException) {
                     Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e3)
-                    Handler(mainLooper)
+                    Handler(looper, callback)
                 } catch (e2: NoSuchMethodException) {
                     Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e2)
-                    Handler(mainLooper)
+                    Handler(looper, callback)
                 } catch (e4: InvocationTargetException) {
                     val cause = e4.cause
                     when (cause) {
